The web view's setup and its content loading are harder to read than they should be. The settings block repeats the same receiver on every line, and onStartLoadWebView packs three URL checks and a call with unexplained null arguments into one branch. Remove the repetition and make the choice between URL and HTML body plain, so later changes are safer. Behaviour must stay the same for every caller.

The init block goes through settings four times, once for each of javaScriptEnabled, domStorageEnabled, loadWithOverviewMode and useWideViewPort. onStartLoadWebView has a similar problem in its branch: content is passed to isNetworkUrl, isFileUrl and isAssetUrl in one long condition. The other side of the branch calls loadDataWithBaseURL with a null first argument and a null last argument, and nothing says what they stand for. The method makes a simple choice between a URL and an HTML body, but a reader has to work that out from the platform calls.

For the settings, a single settings.apply block is enough. Inside it the WebSettings object is the innermost receiver, so the four assignments reach the same properties, in the same order and with the same value, true. For the loading, I move the three checks into a private function, isUrlContent, and the HTML call into another, loadHtmlBody. The branch then reads as the choice it is, and each function has room for a comment on the part that is not obvious.

It is tempting to shorten the condition by dropping one of the two file checks, but that would be wrong. URLUtil.isFileUrl returns false for asset URLs, so isAssetUrl is not redundant, and I say so in the comment on isUrlContent. I also keep the null guard and the isClearHistoryPending assignment in onStartLoadWebView, ahead of the branch. Empty content must still return before the flag is touched, and the flag must still be set before either kind of load starts. Because the guard comes first, both new functions can take a non-null String.

Take file:///android_asset/index.html as an example. Under the present condition isNetworkUrl and isFileUrl are false and isAssetUrl is true, so loadUrl receives it. With isUrlContent the same checks run in the same order, the result is true, and loadUrl receives the same string. For <p>hi</p> all three checks are false both before and after, and loadDataWithBaseURL gets null, the markup, "text/html", "utf-8" and null in each case. A null content returns early in both versions.

No signature that callers use changes. HomeTopAdapter passes model.url to onStartLoadWebView with the default for isClearHistory, and that call compiles and behaves as it does today. Both new functions are private, so nothing is added to what other classes can reach. A test should pin down the routing: an https URL, a plain file URL and an asset URL go to loadUrl, while markup goes to loadDataWithBaseURL. The asset case matters most, because it is the one a later simplification would probably break. A second check can confirm that all four settings are true on a newly constructed view.

@@ -30,10 +30,12 @@
         private set
 
     init {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
     }
 
     /**
@@ -67,11 +69,27 @@
     fun onStartLoadWebView(content: String?, isClearHistory: Boolean = false) {
         if (content.isNullOrEmpty()) return
         geoWebViewClient?.isClearHistoryPending = isClearHistory
-        if (URLUtil.isNetworkUrl(content) || URLUtil.isFileUrl(content) || URLUtil.isAssetUrl(content)) {
+        if (isUrlContent(content)) {
             loadUrl(content)
         } else {
-            loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            loadHtmlBody(content)
         }
+    }
+
+    /**
+     * Whether content is a URL to open rather than an HTML body. isFileUrl is false for asset
+     * URLs, so they need a check of their own.
+     */
+    private fun isUrlContent(content: String): Boolean =
+        URLUtil.isNetworkUrl(content) ||
+            URLUtil.isFileUrl(content) ||
+            URLUtil.isAssetUrl(content)
+
+    /**
+     * Shows body as an HTML page that has neither a base URL nor a history URL.
+     */
+    private fun loadHtmlBody(body: String) {
+        loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
     }
 
     /**
